Reordering a user's news channels can lose them. The resort request clears every channel the user has and then stores the new order. If storing fails, for example because the same channel is added at the same moment, the user gets code 507 or an error, but the old selection is already gone.

Make the replacement all or nothing: when the new order cannot be stored, the selection the user had before must still be there. The 507 answer for duplicates, the stored order and clearing the selection with an empty list should all stay as they are.

The resort handler replaces a selection in two separate steps. It calls userKindMapper.deleteByExample for the user's id, then builds one UserKind per array element, and then calls userKindMapper.batchInsert. Nothing in these lines ties the two mapper calls together, so each one most likely commits by itself. Once the delete has returned, the old rows are gone whatever happens to the insert.

The catch for DuplicateKeyException shows that a failing insert is an expected case. The check at the top only rejects an array that repeats an id within itself. It says nothing about rows that arrive from elsewhere. So when the insert does hit a duplicate key, the user is told that a channel was added twice, which sounds like a harmless refusal, while the selection has in fact been wiped. Any other exception from the insert does the same damage and is not caught here at all.

Take a user who holds kinds 1 and 2 and sends [7,2]. The set has size 2 and the array has length 2, so the check passes and the rows for 1 and 2 are deleted. Suppose another request from the same user stores kind 7 just then. The batch insert for 7 at sortNo 0 and 2 at sortNo 1 then probably breaks a unique key on user and kind, and the handler answers 507. Today the user is left with kind 7 only; 1 and 2 are lost. With both steps in one transaction the failed insert also undoes the delete, so 1 and 2 are still there with their old positions, next to whatever the other request stored. The answer is still 507.

The plain case must not move. For [7,2] with no interference, both versions delete the old rows and store kind 7 at position 0 and kind 2 at position 1. For a null or empty array, the list of new rows is empty, the insert is skipped, and the delete alone commits, so the user ends with no kinds, just as now.

I considered putting a Transactional annotation on the handler. The trouble is that the handler itself catches DuplicateKeyException and returns a normal result. From outside, the method would look successful, and the transaction would commit the delete, which is exactly the failure I want to remove. I would have to mark the transaction for rollback by hand inside the catch, which is easy to forget later. A TransactionTemplate around just the two mapper calls fits better: a runtime exception thrown inside the callback rolls the transaction back and is rethrown, so it reaches the existing catch after the rollback has been done.

Reading the old selection first and writing it back on failure would be worse. The restoring insert can fail for the same reason as the first one, a crash between the steps still loses everything, and other requests can see the gap. Inserting before deleting does not work either, since any kind kept from the old selection would clash with its own existing row if the key is what I think it is.

I move the work into a private method, replaceKinds, so resort stays at the level of checking, replacing and answering. The rows are built before the transaction opens, which keeps it down to the two statements. The template is created from an injected PlatformTransactionManager. DuplicateKeyException already comes from Spring's transaction module, so the new imports bring no new dependency. The callback returns null because nothing needs to come out of it. It captures userId and the list, neither of which is reassigned, so the lambda compiles.

Two points about the surroundings need checking. The application has to define a transaction manager for the data source that these mappers use; a usual Spring Boot setup probably provides one named transactionManager, and the field name matches that. If there are several data sources, the right manager has to be chosen. The table also has to live in an engine that supports rollback.

There is a side benefit and a small cost. With the usual isolation levels, another request no longer reads an empty selection between the delete and the insert. In return, the deleted rows stay locked until the insert finishes, so a simultaneous write for the same user may have to wait a little. That is the right trade for two short statements. Exceptions other than DuplicateKeyException still propagate from resort as they do now, only without the lost rows.

A test should run against a real transactional database, since a mocked mapper alone cannot show a rollback. It should store kinds 1 and 2, make batchInsert throw DuplicateKeyException after the delete, and assert both code 507 and that the two rows survive with their sortNo. A second case should throw a different runtime exception and expect it to come through with the rows intact. Two more should pin the unchanged results: [7,2] gives positions 0 and 1, and an empty array leaves no rows.

@@ -3,6 +3,8 @@
  * ones, adds one, replaces the user's whole ordered selection, and lists every kind through
  * NewsKindService. The user's choices are read and written through UserKindMapper. Duplicates get
  * code 507, whether the request itself repeats an id or the mapper raises DuplicateKeyException.
+ * The selection is replaced in one transaction, so a failed replacement leaves the earlier
+ * selection in place.
  */
 package com.zennerix.newidea.wanzhuan.news.controller;
 
@@ -25,6 +27,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +44,8 @@
     private UserKindMapper userKindMapper;
     @Resource
     private NewsKindService newsKindService;
+    @Resource
+    private PlatformTransactionManager transactionManager;
 
     @TouTiaoAuth
     @GetMapping("myKinds")
@@ -79,23 +85,9 @@
             if (kindIds != null && new HashSet<>(Arrays.asList(kindIds)).size() < kindIds.length) {
                 return ResultUtil.genFailedResult(507, "重复添加");
             }
-            // All of the user's existing rows are deleted first, so the new array fully replaces
-            // the selection; a null or empty array leaves the user with no kinds.
-            userKindMapper.deleteByExample(new UserKindExample(){{createCriteria().andUserIdEqualTo(userId);}});
-            if (kindIds != null && kindIds.length > 0) {
-                List<UserKind> userKindList = new ArrayList<>();
-                for (int i = 0; i < kindIds.length; i++) {
-                    UserKind userKind = new UserKind();
-                    userKind.setUserId(userId);
-                    userKind.setKindId(kindIds[i]);
-                    // The array index becomes sortNo, so [7,2] stores kind 7 at position 0 and
-                    // kind 2 at position 1.
-                    userKind.setSortNo(i);
-                    userKindList.add(userKind);
-                }
-                // A single batch insert writes the whole new order.
-                userKindMapper.batchInsert(userKindList);
-            }
+            // A DuplicateKeyException from here arrives after the rollback, so code 507 means
+            // that the user's earlier selection is untouched.
+            replaceKinds(userId, kindIds);
         } catch (DuplicateKeyException e) {
             return ResultUtil.genFailedResult(507, "重复添加");
         }
@@ -108,4 +100,31 @@
         return ResultUtil.genSuccessResult(allKinds);
     }
 
+    // Replaces the user's whole selection with the given kinds, all or nothing.
+    private void replaceKinds(Long userId, Integer[] kindIds) {
+        List<UserKind> userKindList = new ArrayList<>();
+        if (kindIds != null) {
+            for (int i = 0; i < kindIds.length; i++) {
+                UserKind userKind = new UserKind();
+                userKind.setUserId(userId);
+                userKind.setKindId(kindIds[i]);
+                // The array index becomes sortNo, so [7,2] stores kind 7 at position 0 and
+                // kind 2 at position 1.
+                userKind.setSortNo(i);
+                userKindList.add(userKind);
+            }
+        }
+        // A runtime exception from either statement rolls both back and is rethrown.
+        new TransactionTemplate(transactionManager).execute(status -> {
+            // All of the user's existing rows are deleted first, so the new array fully replaces
+            // the selection; a null or empty array leaves the user with no kinds.
+            userKindMapper.deleteByExample(new UserKindExample(){{createCriteria().andUserIdEqualTo(userId);}});
+            if (!userKindList.isEmpty()) {
+                // A single batch insert writes the whole new order.
+                userKindMapper.batchInsert(userKindList);
+            }
+            return null;
+        });
+    }
+
 }
